When the Sina import fails, the reason is lost. If every token exchange fails, the real exception is swallowed and only a misleading secondary error gets printed. A rejected follow-list request just stops with no status reported, and its response is left unread. Failures should report their actual cause, tagged for this screen, so a bad token, a rate limit and an empty follow list can be told apart.

In login, each failed retrieveAccessToken decrements retriesLeft and, until it reaches 0, calls login again. The catch never prints ex. On the fifth failure, retriesLeft reaches 0 and the code falls through to the block that reads session.getResponseParameters().get("user_id").first(). With no successful exchange, the user_id entry is probably absent, so get returns null. The resulting NullPointerException is the only thing printed. Someone reading the output sees a null dereference in login and never the network or OAuth error that caused it. The same misleading failure occurs after a successful exchange whose response simply lacks user_id.

In fetchFriendIds, a non-200 status only sets friendsLoaded to false and breaks. Nothing records which status came back, and the entity is never consumed, so the connection is not released. For example, a request that returns 403 and one that returns 400 both leave nothing but friendsLoaded false. The caller then cannot distinguish them from each other.

I want each failure to report its own cause. On the final failed exchange, I log ex and return with userLoaded false, rather than falling through into a lookup that can only fail. I check user_id for null or emptiness before calling first() and log a plain message when it is missing. For the non-200 branch, I log the status line and consume the entity inside a guarded try before breaking. The class already declares an unused tag field, so android.util.Log with that tag fits better than adding more printStackTrace calls. I also switch the two existing catch blocks to Log.w with the exception attached, which keeps the stack trace and gains context.

I considered reading the full error body with a utility from the HTTP library. That would need another import. The status line already carries the code and reason phrase, which is enough to tell a rejected token from a throttled one. Consuming the entity can throw an IOException, and the entity can be null, so I guard both and ignore a failure there. The break and friendsLoaded = false must still happen no matter what.

Nothing a caller sees changes. userLoaded and friendsLoaded keep the values they have today in every path. A missing user_id still leaves accessToken and accessSecret untouched, just as the old exception did before reaching those assignments. The comment about falling through after the fifth failure, and the one claiming the parameter lookup throws, become false and need rewording. A test should check three things. Five failed exchanges must leave userLoaded false and make exactly five attempts. An exchange response without user_id must leave userLoaded false without throwing. A 403 from the friends endpoint must end the loop with friendsLoaded false after a single request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -151,11 +152,21 @@
 						friendsLoaded = false;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(tag, "Reading Sina friends page failed, next_cursor=" + next_cursor, e);
 					friendsLoaded = false;
 					break;
 				}
 			} else {
+				// Report the status line so a rejected token or a rate limit can be told apart
+				// from an empty list, and release the connection before leaving the loop.
+				Log.w(tag, "Sina friends request failed: " + httpResponse.getStatusLine());
+				try {
+					if (httpResponse.getEntity() != null) {
+						httpResponse.getEntity().consumeContent();
+					}
+				} catch (Exception e) {
+					// nothing more can be done with the failed response
+				}
 				friendsLoaded = false;
 				break;
 			}
@@ -183,8 +194,7 @@
 			userLoaded = true;
 		} catch (Exception ex) {
 			// Each failure retries recursively until retriesLeft reaches 0. Starting from 5, the
-			// fifth failure leaves it at 0 and falls through to the block below instead of
-			// retrying.
+			// fifth failure leaves it at 0 and reports that failure instead of retrying.
 			retriesLeft--;
 			if (retriesLeft != 0) {
 				// The retry sets userLoaded from its own outcome.
@@ -194,11 +204,21 @@
 				// the retry has already done so.
 				return;
 			}
+			// Keep the cause of the last exchange instead of the lookup failure that reading
+			// the absent response parameters would raise.
+			Log.w(tag, "Sina access token exchange failed after all retries", ex);
+			userLoaded = false;
+			return;
 		}
 
 		try {
-			// If every exchange failed there are no response parameters, so this throws and leaves
-			// userLoaded false.
+			// A response without user_id is reported as such rather than as a null dereference.
+			if (session.getResponseParameters().get("user_id") == null
+					|| session.getResponseParameters().get("user_id").isEmpty()) {
+				Log.w(tag, "Sina access token response has no user_id");
+				userLoaded = false;
+				return;
+			}
 			userId = session.getResponseParameters().get("user_id")
 					.first();
 
@@ -206,7 +226,7 @@
 			accessSecret = account.getTokenSecret();
 			userLoaded = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(tag, "Reading Sina access token response failed", e);
 			userLoaded = false;
 		}
 	}
